When a deck's notification is switched off, callers pass null as its time. The save leaves that deck out and merges the rest, so a time stored earlier for that deck stays on the server next to the new ones. A caller has no way to have it deleted.

Let callers ask for the stored times of such decks to be deleted in the same save, without touching decks they did not mention. Deletions should also appear in the crash log with shortened deck ids. Calls that do not ask for this must write exactly what they write today.

`setDeckNotifications` accepts `Map<String, Timestamp?>`, so null is a legal time for a deck. The natural meaning is that the deck has no notification now. The present code builds `decks` with `mapNotNull`, which discards every null entry, and then writes the result with `SetOptions.merge()`. Each step is sensible alone, but together they lose the information that a deck was cleared.

Take `{"a": t, "b": null}` when the document already holds times for `a`, `b` and `c`. The present code sends `decks = {"a": t}`. The merge updates `a` and leaves `b` and `c` alone. For `c` that is right, because the caller did not mention it. For `b` it is wrong if the caller meant to clear it, since the old time survives and whatever reads the document later will probably treat it as still valid.

The cause is that a merge only changes what is named in the data. An absent key means "leave it", so absence cannot also mean "delete it". Firestore has a value for this purpose, `FieldValue.delete()`, which is allowed inside a `set` call as long as the call merges. The `set` here already merges, so the delete markers can travel with the new times in one write.

I make this an option, `removeCleared`, which defaults to false. `NotificationSchedulerHelper` calls the method with just `user` and `deckups`, and I do not know whether a null in that map always means the user switched the deck off. It may also mean that the time is not known yet. Deleting server data on such a guess would be hard to undo, so the caller has to ask for it. The existing two-argument call compiles as before and takes the same route as today.

Dropping the merge and writing the whole document would also get rid of `b`, but it would delete `c` as well, along with any other field stored there. Reading the document first and writing back a corrected map costs a round trip and opens a race with another device. A separate `update` call for the deletions would fail when the document does not exist, and it would leave a moment in which the new times are saved but the old ones are not yet deleted.

The delete marker does not fit the model object. `UserPrivateNotifications` is filled with a map of timestamps, and a `FieldValue` is not a `Timestamp`. When there is something to delete I therefore pass a plain map to `set`, with `decks` and `modifier` as its keys. When there is nothing to delete, the model object is built from the same values as now. The variable holding the data becomes `Any`, which is enough because `set` takes an arbitrary object.

With the option on, `{"a": t, "b": null}` becomes `{"decks": {"a": t, "b": FieldValue.delete()}, "modifier": ...}`. The merge then sets `a`, deletes `b` and leaves `c` as it is. With the option off, the same input still produces `decks = {"a": t}` in the model object, and `b` keeps its stored time. The `modifier` is computed once, with the same fallback `"x"`, and goes into whichever form is written.

An input where every value is null needs some care. For `{"b": null}` the present code builds an empty `decks` map, and as far as I know Firestore treats an empty map in a merge as a value to write, which would replace the whole stored map. With the option on, the map holds a marker for `b`, so it is not empty and only `b` is deleted. That is a further reason not to send the model object and the deletions as two writes. I leave the behaviour without the option alone, because callers may depend on it.

An entirely empty input contains no cleared deck, so it goes through the model object even with the option on, just as it does today. If the option is on but every deck has a time, the set of cleared ids is empty too and the model object is used again. The plain map therefore appears only when at least one deck really has to be deleted.

The shape of the map matters for the ids. I put them as keys in a nested map under `decks`, and do not build dotted paths such as `decks.b`. Firestore takes the keys of a nested map literally, so an id that contains a dot stays one field name. The price of the plain map is that the two field names are spelled out by hand. They have to match what Firestore derives from the properties of `UserPrivateNotifications`, and I still have to check that the model renames neither of them and adds no further stored field.

The cleared ids are worked out after the `getUid()` check, so a call for a user who is not signed in returns before anything is prepared. Because the deletions share the one `set` call, the single `recordStat` call still describes what happens. I add a crash log message starting with `DEL notif`, which is sent only when something is deleted and cuts each id to three characters with `take(3)`. Clearing `abcdef` gives `DEL notif [abc]`. The message goes out before the write, so it records the attempt and not its success.

Tests should start from a document with times for `a`, `b` and `c`. Saving `{"a": t, "b": null}` with the option must leave `a` and `c`, and without it all three. Saving `{"b": null}` with the option must leave `a` and `c` untouched, which pins down the empty map case. One more case should clear an id with a dot in it, and another should clear a deck when no document exists yet, which must not raise an error. Comparing the field names after a save with and without the option would catch a mismatch with the model.

@@ -2,9 +2,10 @@
  * Saves a user's deck notification times into the Firestore document
  * users/{userId}/private/notifications, merging with fields already there. The one suspend method
  * runs only when the signed-in uid equals userId. It then records a stat, logs the deck ids and
- * gets the Firestore instance. Deck entries with a null timestamp are dropped, so {"a": t, "b":
- * null} is written as {"a": t}. It awaits the merge write, and any exception is logged and
- * swallowed rather than passed to the caller.
+ * gets the Firestore instance. By default deck entries with a null timestamp are dropped, so
+ * {"a": t, "b": null} is written as {"a": t}. With removeCleared the same input also deletes the
+ * stored time of "b". It awaits the merge write, and any exception is logged and swallowed rather
+ * than passed to the caller.
  */
 package app.nordeno.android.data.manager.firestore
 
@@ -17,6 +18,7 @@
 import app.nordeno.android.infrastructure.io.AnalyticsLogger
 import app.nordeno.android.infrastructure.io.Authentication
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.perf.FirebasePerformance
@@ -25,8 +27,17 @@
 
     /**
      * Az értesítési id-k és dátumok mentése a szerverre
+     *
+     * @param userId the owner of the document, nothing is saved unless this user is signed in
+     * @param notifications the time of each deck, or null for a deck without a notification
+     * @param removeCleared when true, the stored time of every deck with a null value is deleted;
+     * when false, those decks are left out of the write
      */
-    suspend fun setDeckNotifications(userId: String, notifications: Map<String, Timestamp?>) {
+    suspend fun setDeckNotifications(
+        userId: String,
+        notifications: Map<String, Timestamp?>,
+        removeCleared: Boolean = false
+    ) {
 
         // The trace starts before the try so that the finally block stops it on every exit,
         // including the early return when the uid does not match.
@@ -38,6 +49,10 @@
 
             //Ha nem vagyunk bejelentkezve, akkor tovább nem megyünk
             authentication.getUid()?.takeIf { it == userId } ?: return
+
+            // Decks whose stored time has to be deleted, empty unless the caller asked for it.
+            val clearedDeckIds: Set<String> =
+                if (removeCleared) notifications.filterValues { it == null }.keys else emptySet()
 
             //Annak jelzése, hogy estünk itt
             StatsLogger.recordStat(
@@ -52,6 +67,14 @@
                 message = "SET notif [${notifications.keys.map {it.substring(0, 3)}.joinToString()}]",
                 isFatal = true
             )
+
+            // Deletions get a message of their own, with each id cut to three characters.
+            if (clearedDeckIds.isNotEmpty()) {
+                AnalyticsLogger.logCrashlyticsMessage(
+                    message = "DEL notif [${clearedDeckIds.joinToString { it.take(3) }}]",
+                    isFatal = true
+                )
+            }
 
             //Firestore inicializálásának jelzése
             if (!FirestoreDB.InitGuard.initialized) {
@@ -81,10 +104,16 @@
                     .document("notifications")
 
             //az értesítések bemásolása
-            val firestoreNotif = UserPrivateNotifications(
-                decks = notifications.mapNotNull { (deckId, time) -> time?.let { deckId to it } }.toMap(),
-                modifier = AppHelper.getInstallationId(false) ?: "x"
-            )
+            val modifier = AppHelper.getInstallationId(false) ?: "x"
+            val firestoreNotif: Any = if (clearedDeckIds.isEmpty()) {
+                UserPrivateNotifications(
+                    decks = notifications.mapNotNull { (deckId, time) -> time?.let { deckId to it } }.toMap(),
+                    modifier = modifier
+                )
+            } else {
+                // The model is filled with timestamps, so delete markers need a plain map.
+                getFieldsWithDeletes(notifications, modifier)
+            }
 
             //Mentés összefésüléssel
             val tasksNotifications = refNotif.set(firestoreNotif, SetOptions.merge())
@@ -101,4 +130,20 @@
             performanceTrace.stop()
         }
     }
+
+    /**
+     * Builds the data of a merge write that also deletes the decks with a null time, so
+     * {"a": t, "b": null} sets "a", deletes "b" and leaves every other stored deck alone.
+     * The field names have to match the properties of [UserPrivateNotifications].
+     */
+    private fun getFieldsWithDeletes(
+        notifications: Map<String, Timestamp?>,
+        modifier: String
+    ): Map<String, Any> {
+        // The ids are keys of a nested map and not dotted paths, so an id may contain a dot.
+        val decks: Map<String, Any> =
+            notifications.mapValues { (_, time) -> time ?: FieldValue.delete() }
+
+        return mapOf("decks" to decks, "modifier" to modifier)
+    }
 }
